Taps on grid cells are handled from what the cell was last bound with, not from what the grid holds at tap time. A tap that lands just after the data changes, before the next layout, reports a position of NO_POSITION. The check listener, the preview listener and the cell redraw then all get -1. A tap after the folder or camera setting changes, but before a refresh, can pick a photo from the old folder and redraw a cell that no longer exists. Taps should act on the photo the grid holds at that position, and taps that match no photo should be ignored.

Both click listeners in onBindViewHolder call getAdapterPosition at tap time. That part is right. The photo they act on, though, is the `photo` captured when the cell was bound. toggle receives both, asks the check listener or the maxCount limit using that captured photo, changes the picks by its path, and calls notifyItemChanged with the position. The preview branch passes the position straight to onPhotoClickListener together with cameraShown(). Nothing checks that the position is usable, or that the captured photo still sits at that position.

There are two ways this goes wrong. First, between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The fragment reacts to a folder switch by refreshing the adapter, so a quick tap right then is realistic. Today that tap calls onItemCheck(-1, photo, countAfter), changes the picks and calls notifyItemChanged(-1). With preview on, it calls onClick(v, -1, true). The fragment probably indexes getCurrentPhotoPaths with that position minus the offset, which would give -2.

Second, setCurrentDirectoryIndex and setShowCamera only change fields, and the grid is not refreshed until the caller does it. In that gap getAdapterPosition still returns a valid number, but getCurrentPhotos and cameraShown() already describe the new state. Say folder 0 has the camera tile and 20 photos (21 cells), and the index is set to 1, a folder with 12 photos. If the cell at position 15 is tapped with preview off, the old-folder photo 14 is picked and notifyItemChanged(15) is sent. The rebind then asks getCurrentPhotos().get(15) on a 12-photo list, which throws.

The cure is to work out the photo from the position at tap time, using the same rules the grid uses everywhere else. I add a private helper next to cameraShown(). It removes the tile offset exactly as onBindViewHolder does. It returns null when the resulting index is negative or not below the current folder's photo count. A negative index covers NO_POSITION as well as position 0 while the tile shows. I also test NO_POSITION explicitly so the intent is clear. toggle then takes only the position, looks the photo up itself, and returns early on null. The photo listener reads the position once, drops the tap if no photo is found, and passes that same value to the preview listener or to toggle. That way the two calls cannot see different positions.

I considered just comparing against NO_POSITION in each listener. That handles the first case but not the second, where the position is valid and the captured photo is wrong. Rebinding on every setter change is also not an option: the setter's comment says the caller refreshes, and that contract stays. Reading from current data also keeps the check path consistent with the preview path, because the preview listener already receives only the view, a position and the camera flag and probably looks the photo up from current data too.

Bound taps behave exactly as before. In folder 0 with the camera on, tapping the check at position 3 resolves to index 2, the same photo the cell was bound with. toggle then computes countAfter, consults onItemCheckListener or maxCount, and notifies position 3 as today. In the 12-photo example, position 15 resolves to null and nothing happens. The old behaviour there was a crash on rebind. A NO_POSITION tap now reaches no listener at all. toggle is private, so changing its parameters affects no caller. ItemCheckListener and OnPhotoClickListener receive the same arguments as before whenever they are called for a bound cell. onBindViewHolder still uses its bound photo for loading the thumbnail and drawing the check, which is correct at bind time. The comment on the check listener has to change, because toggle now finds the photo itself.

One edge case is the preview branch when onPhotoClickListener is null. The lookup still runs first, which costs nothing. Another is a folder whose photo list is empty. Every position then resolves to null, and since getItemCount would give at most the camera cell, no photo cell should exist anyway.

A test should pin down three things. A check tap on a bound cell with the tile shown picks the photo at adapter position minus one. A toggle after setCurrentDirectoryIndex without a refresh acts on the new folder's photo at that position, or does nothing when the position exceeds the new folder's size. A tap at NO_POSITION reaches neither listener and leaves getSelectedPhotos unchanged.

@@ -155,6 +155,19 @@
      */
     private boolean cameraShown() {
         return showCamera && currentDirectoryIndex == 0;
+    }
+
+    /**
+     * The current folder's photo at an adapter position, or null for the camera tile,
+     * RecyclerView.NO_POSITION or a position the current folder has no photo for.
+     */
+    private Photo getPhotoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = cameraShown() ? position - 1 : position;
+        List<Photo> photos = getCurrentPhotos();
+        return index < 0 || index >= photos.size() ? null : photos.get(index);
     }
 
     @Override
@@ -209,21 +222,27 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the cell's current position is passed
-                // on.
-                toggle(photoHolder.getAdapterPosition(), photo);
+                // on; toggle finds the photo at that position in the current folder.
+                toggle(photoHolder.getAdapterPosition());
             }
         });
         photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = photoHolder.getAdapterPosition();
+                // A tap between a data change and the next layout, or on a position the current
+                // folder has no photo for, is dropped.
+                if (getPhotoAt(position) == null) {
+                    return;
+                }
                 if (previewEnable) {
                     if (onPhotoClickListener != null) {
                         // Passes the adapter position and whether the tile shows, so the listener
                         // can remove the offset itself.
-                        onPhotoClickListener.onClick(v, photoHolder.getAdapterPosition(), cameraShown());
+                        onPhotoClickListener.onClick(v, position, cameraShown());
                     }
                 } else {
-                    toggle(photoHolder.getAdapterPosition(), photo);
+                    toggle(position);
                 }
             }
         });
@@ -234,8 +253,14 @@
      * picks, picking gives 4 and unpicking gives 2. A set check listener decides alone. Without
      * one, the change goes ahead only when countAfter is at most maxCount. Example: with maxCount
      * 9 and 9 picks, picking another gives 10 and is refused, while unpicking gives 8 and is done.
-     */
-    private void toggle(int position, Photo photo) {
+     * The photo is read from the current folder at position; a position with no photo there, such
+     * as RecyclerView.NO_POSITION, does nothing.
+     */
+    private void toggle(int position) {
+        Photo photo = getPhotoAt(position);
+        if (photo == null) {
+            return;
+        }
         boolean selected = selectedPhotos.contains(photo.getPath());
         int countAfter = selected ? selectedPhotos.size() - 1 : selectedPhotos.size() + 1;
         boolean allowed = onItemCheckListener != null
